A light's RGB color can be set or read as a whole only through HSV, which raises dark colors to a 10% floor. Let callers store and read the exact color as one packed Android color int, so presets and previews match, leaving the HSV behavior alone.

The white side of this class already hands out a packed color: the blend for cold and warm ends by packing red, green and blue under a 0xff alpha. The RGB side has no such counterpart. Its whole-color route is HSV, and setColorByHSV maps the value through hsv[2] * 0.9f + 0.1f before converting. That suits a brightness slider, but it means a color picked elsewhere is not the color that gets stored.

Take a preset of 0xff800000. Its HSV value is about 0.502, which setColorByHSV turns into about 0.552, so red ends up near 0x8d instead of 0x80, and black becomes a dark grey. It also writes the scaled value back into the array the caller passed. With a direct setter, 0xff800000 on an rgb of "01000000" gives "01800000", and reading it back gives 0xff800000 again.

I don't want to change the scaling in setColorByHSV, because the bulb screens read an HSV array and pass it back, and they rely on the two conversions pairing up. Callers could also make three separate channel calls, but then each of them repeats the packing and unpacking. So I add a getter and a setter beside the HSV pair. The getter builds on the existing channel getters, so a bad hex pair is treated the way they already treat it. The setter splices six digits after the flag, the same way setColorByHSV does.

Masking with 0xffffff matters: without it an opaque color would format to eight digits and break the string's length. It also means alpha is dropped, so a transparent input reads back opaque. The enabled flag stays as it is, so switching to color mode remains the caller's job. Tests should pin down the exact round trip, a dark color such as 0xff050505 surviving unscaled, an ignored alpha, a kept "00" or "01" flag, and a null rgb reading as 0xff000000. I still have to check that packets are serialized from the annotated fields and not from getters, which is probably so.

@@ -239,6 +239,14 @@
                 String.format("%08x, %08x", coldColor, warmColor), c, w, r, g, b);
 
         return (0xff << 24) | (r << 16) | (g << 8) | (b);
+    }
+
+    /**
+     * Returns the stored channels unscaled as an opaque color int; for example, "01c80000" gives
+     * 0xffc80000.
+     */
+    public int getRgbColor() {
+        return Color.rgb(getRedValue(), getGreenValue(), getBlueValue());
     }
 
     public float[] getColorInHSV() {
@@ -277,6 +285,18 @@
         LOG.info("set cw c: {}, w: {}, ratio: {}, brightness: {}", c, w, level, brightness);
     }
 
+    /**
+     * Stores the channels of color as given, without the 10% floor of setColorByHSV. Alpha is
+     * ignored and the enabled flag in rgb is kept.
+     */
+    public void setRgbColor(int color) {
+        checkRgb();
+        StringBuilder sb = new StringBuilder();
+        sb.append(rgb.substring(0, 2))
+                .append(String.format("%06x", color & 0xffffff));
+        rgb = sb.toString();
+    }
+
     public void setColorByHSV(float[] hsv) {
         // The caller's array is changed in place, with value mapped from 0..1 to 0.1..1.
         hsv[2] = hsv[2] * 0.9f + 0.1f;
